LineupsPitchView can only be set up once. As soon as a side has a formation, setting up the same pitch with other lineups throws, so a corrected or late lineup cannot be shown without building a new view. I want setup to be repeatable: each call replaces both teams' formations, and nothing from the earlier lineups stays on the pitch. The team last chosen through updateFormation should stay the one on show afterwards, and a choice made before any formation exists should count too, where today it is ignored. If no team has been chosen, both formations stay visible as now.

Each side of the pitch starts as a ViewStub. setAwayFormation and setHomeFormation look their stub up by id, give it a layout resource, inflate it and keep the resulting view in awayFormationView or homeFormationView. That works exactly once per side, because inflate() swaps the stub for the inflated view, as the comment in setAwayFormation itself says.

On a second call the stub is no longer a child of anything under this view. findViewById for opta__home_formation_stub then finds no stub and returns null, and the apply block sets layoutResource on that null. The declared type argument is a plain ViewStub, so the compiler gives no warning, and the failure is a NullPointerException at run time. Since setup is a public entry point that takes the lineups as arguments, calling it again with new lineups is a natural thing to do, and nothing in its signature suggests it is forbidden.

Take a concrete sequence: setup with home "442" and away "433", then updateFormation(false), then setup with home "4231" and away "433". Under the present lines the first setup inflates both stubs, and updateFormation(false) makes the home view INVISIBLE and the away view VISIBLE. The second setup reaches whichever formation callback the presenter makes first, and that one throws. The pitch keeps the old "442" and the caller gets an exception.

Just avoiding the exception is not enough. A freshly inflated formation is normally visible, and the view remembers nothing about which team was chosen, only the visibility of the views it holds. If I replaced the two views and stopped there, the same sequence would end with "4231" and "433" drawn on top of each other until somebody called updateFormation again. So the chosen team has to become state of the pitch and be applied to every formation that is set.

For the replacement I consider inflating the new layout by hand through a LayoutInflater and adding it where the old view was. That means repeating what ViewStub already does: pass on the index, the layout params and the inflated id if the stub declares one. Missing any of these could shift the formation inside the constraint layout. The stub still carries the layout params and the inflated id after being detached, takes the index from wherever it sits in its parent, and can inflate again as long as it has a parent. So the simplest correct approach is to hold on to the stub and put it back in place of the old formation before inflating again.

Another option is to keep the inflated view when the layout resource is unchanged and only bind the new players. I decide against it. The binding is done by separate setters per formation code, and I would have to check that each one resets everything it may have set for an earlier player. Setting a lineup is rare enough that a fresh inflation is a fair price for knowing that nothing is left over.

The stub, its current view and the swap back belong together and are needed twice, so I put them in a small private class, FormationSlot, with one instance per team. Its fill clears the slot, sets the layout resource and inflates; its clear puts the stub back at the index of the old view; its setShown switches between VISIBLE and INVISIBLE. The two callbacks then shrink to filling their slot, binding the players and applying the selection, and the home and away code no longer repeat the stub handling.

The slots need the stubs while they are still in the hierarchy, so I look them up in the init block straight after the pitch layout is inflated. This moves the lookup from the first callback to construction. Both ids are already looked up unconditionally today, so the layout must contain them, and a pitch that works now still constructs.

In setup I clear both slots before forwarding to the presenter, although fill clears its own slot as well. The two cover different cases. I have not confirmed that the presenter calls back for both sides whatever code it receives; probably it skips a side whose lineup it cannot map to a layout. Without the clearing in setup, such a side would go on showing the previous players next to the other team's new ones. The clearing inside fill covers a callback that arrives twice for one side without a setup in between.

The selection is a nullable Boolean because there are three states. Before the first updateFormation nothing is hidden today and both formations show, and that has to remain so; applySelection therefore returns early on null. A default of true would hide the away team for a caller who never makes a choice, which nobody asks for.

Remembering the choice changes one more thing. Today updateFormation does nothing for a side that has no inflated view, so calling it before setup is lost. Now updateFormation(true) on an empty pitch is kept, and when the formations are set the home side is visible and the away side INVISIBLE. That is what a caller making the call in that order would expect, and the comment on updateFormation has to say so instead of promising no effect.

With the new lines the earlier sequence runs through. The second setup puts both stubs back, the callbacks inflate "4231" and "433" in the same positions, and because the stored choice is false, the home view becomes INVISIBLE and the away view VISIBLE. On a first setup clear finds no current view and returns at once, so the stubs inflate just as they do now, and calling updateFormation(true) afterwards hides the away side as before.

LineupsFormationFragment finds the pitch and calls setup on it, and the existing LineupsTest constructs a pitch, calls setup and then updateFormation(true). Neither needs to change, since the signatures stay as they are. One thing still to check is whether the presenter holds anything from its first setup that would interfere with a second, as it is created lazily and then reused.

A test should call setup twice on one pitch with different formation codes and check that the second call succeeds and that each side holds only the new formation. It should do so once with updateFormation(false) in between, expecting the away side visible and the home side invisible afterwards, and once without any choice, expecting both visible. A third case calls updateFormation before the first setup and expects that choice to hold. A side passed a null lineup on the second setup deserves a case too, checking that the earlier players are gone.

@@ -3,14 +3,16 @@
  * creation it inflates its own layout and loads the pitch drawable through the network module's
  * image loader, with a low-resolution placeholder. setup forwards to a presenter, which calls back
  * setHomeFormation and setAwayFormation. Each of these fills a ViewStub with the given layout
- * resource, inflates it and binds the reordered players by formation code. updateFormation then
- * shows one team's formation and hides the other.
+ * resource, inflates it and binds the reordered players by formation code. setup may be called
+ * again with other lineups, which replaces both formations. updateFormation shows one team's
+ * formation and hides the other; that choice also holds for formations set later.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.pitch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,14 +35,18 @@
     }
 
     /**
-     * This is null until that side's stub is inflated; while it is null, updateFormation leaves
-     * that side alone.
+     * The team last chosen through updateFormation. This is null until the first such call; while
+     * it is null, both formations stay visible.
      */
-    private var homeFormationView: View? = null
-    private var awayFormationView: View? = null
+    private var homeTeamSelected: Boolean? = null
+
+    private val homeSlot: FormationSlot
+    private val awaySlot: FormationSlot
 
     init {
         inflate(context, R.layout.opta__layout_pitch_view, this)
+        homeSlot = FormationSlot(findViewById(R.id.opta__home_formation_stub))
+        awaySlot = FormationSlot(findViewById(R.id.opta__away_formation_stub))
 
         findViewById<ImageView>(R.id.opta__pitch_iv)
                 .let {
@@ -51,31 +57,20 @@
     }
 
     override fun setup(homeTeamLineup: String?, homeStarters: List<Player>, awayTeamLineup: String?, awayStarters: List<Player>) {
+        // A side that gets no new formation must not keep showing the previous lineup.
+        homeSlot.clear()
+        awaySlot.clear()
         presenter.setup(homeTeamLineup, homeStarters, awayTeamLineup, awayStarters)
     }
 
     override fun setAwayFormation(layout: Int, formation: String?, awayPlayers: List<Player>) {
-        // The layout resource must be set before inflate(), which swaps the stub for the inflated
-        // view and returns that view.
-        awayFormationView = findViewById<ViewStub>(R.id.opta__away_formation_stub)
-                .apply {
-                    layoutResource = layout
-                }
-                .inflate()
-        awayFormationView?.run {
-            setFormation(this, formation, awayPlayers)
-        }
+        setFormation(awaySlot.fill(layout), formation, awayPlayers)
+        applySelection()
     }
 
     override fun setHomeFormation(layout: Int, formation: String?, homePlayers: List<Player>) {
-        homeFormationView = findViewById<ViewStub>(R.id.opta__home_formation_stub)
-                .apply {
-                    layoutResource = layout
-                }
-                .inflate()
-        homeFormationView?.run {
-            setFormation(this, formation, homePlayers)
-        }
+        setFormation(homeSlot.fill(layout), formation, homePlayers)
+        applySelection()
     }
 
     /**
@@ -113,15 +108,47 @@
 
     /**
      * INVISIBLE, unlike GONE, keeps the hidden formation in the layout, so switching teams does
-     * not re-lay out the pitch. If no formation has been inflated yet, this call has no effect.
+     * not re-lay out the pitch. The choice is remembered for formations that are set later.
      */
     override fun updateFormation(homeTeamSelected: Boolean) {
-        if (homeTeamSelected) {
-            homeFormationView?.visibility = View.VISIBLE
-            awayFormationView?.visibility = View.INVISIBLE
-        } else {
-            homeFormationView?.visibility = View.INVISIBLE
-            awayFormationView?.visibility = View.VISIBLE
+        this.homeTeamSelected = homeTeamSelected
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val homeSelected = homeTeamSelected ?: return
+        homeSlot.setShown(homeSelected)
+        awaySlot.setShown(!homeSelected)
+    }
+
+    /**
+     * One team's place on the pitch. Inflating takes the stub out of the hierarchy, so the slot
+     * keeps a reference to it and puts it back when cleared. The stub can then inflate again with
+     * the same index, layout params and inflated id.
+     */
+    private class FormationSlot(private val stub: ViewStub) {
+
+        private var formationView: View? = null
+
+        fun fill(layout: Int): View {
+            clear()
+            // The layout resource must be set before inflate(), which swaps the stub for the
+            // inflated view and returns that view.
+            stub.layoutResource = layout
+            return stub.inflate().also { formationView = it }
+        }
+
+        fun clear() {
+            val current = formationView ?: return
+            val parent = current.parent as ViewGroup
+            val index = parent.indexOfChild(current)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+            formationView = null
+        }
+
+        fun setShown(shown: Boolean) {
+            formationView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 }
